The SDK manager waits with no limit for the two SDK init callbacks. If either SDK never answers, its status stays Initializing. The checker then polls every 100 ms for the life of the process, and every callback queued through ensureInit never fires, so screens that wait on it hang silently.

The wait needs an upper bound. An SDK that has not answered within a reasonable time should count as failed, and the waiting callbacks should get onFailure. A callback that shows up after that decision must not change the settled result that callers have already been told.

The checker runnable polls getState() and re-posts itself while the combined state is neither Success nor Failure. The combined state only moves off Initializing when a status changes. That happens when an SDK reports Failure, or when both report Success. Those changes come only from the four SDK callbacks. Nothing in the manager limits how long it waits for them. If one SDK's async init never calls back, because of a hung network request or a swallowed exception inside the library, the checker re-posts itself forever on its background thread. Every OnInitCallback queued through ensureInit also waits forever. A screen such as MainActivity, which calls ensureInit before using the SDKs, would get neither onSuccess nor onFailure.

The fix I want is a deadline measured from the moment init() starts the SDKs. Once it passes, any SDK still Initializing is treated as failed. I record the start with SystemClock.elapsedRealtime() inside the same mLock block that sets both statuses to Initializing. It sits next to the CHECK_INTERVAL constant as mInitStartTime, under a new INIT_TIMEOUT of 10 * 1000 ms. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait.

I put the timeout check inside the existing checker and give it no separate delayed post. The checker already wakes every CHECK_INTERVAL and already owns the settle-and-flush logic. A private failTimedOutSdks() called at the top of run() when getState() is Initializing keeps all of that in one place. It takes mLock, returns if the deadline has not passed, and otherwise flips each status still Initializing to Failure, logging which SDK timed out. The run() method then goes on as before: the state is now Failure, so it clears pending posts and sends the onFailure flush to the main thread. A separate postDelayed for the timeout would be a second runnable competing with the checker. It would also be dropped by the checker's own removeCallbacksAndMessages(null), which makes it more fragile for no gain.

I gate the call on getState() == State.Initializing rather than on "not settled". The only other unsettled value is Default, and the checker never runs in that state because init() posts it only after setting both statuses. The gate keeps the meaning plain.

Once an SDK has been failed by the timeout, its real callback may still arrive later. Today each callback writes its status unconditionally. A late onSuccess would flip the combined state from Failure to Success after the queued callbacks have already been told onFailure, and after the checker has stopped. Anyone calling ensureInit afterwards would get onSuccess, which contradicts what earlier callers saw. So each of the four callbacks now writes only when its own status is still Initializing. That matches the existing comment in init(), which says each callback only moves its status on from Initializing. In normal runs nothing changes, because the status is always Initializing when the first callback arrives. I extend the comment in the Ali onSuccess to mention that late callbacks are ignored.

Take an example where the Ali callback reports success after 300 ms and the JD callback never arrives. Under the present lines the combined state is Initializing from then on, the checker posts itself about ten times a second indefinitely, and a callback queued by MainActivity never runs. Under the new lines, the first check at or after 10000 ms past init() sets mJdStatus to Failure. getState() returns Failure, and the queued callback gets onFailure on the main thread. If the JD onSuccess finally fires at 12000 ms, the guard sees Failure rather than Initializing and leaves it alone. getState() keeps returning Failure, and a later ensureInit answers onFailure straight away.

Some cases stay as they are. When one SDK fails while the other is still running, the combined state is already Failure, so the checker settles before any deadline and the timeout code does nothing. When both SDKs succeed within the limit, the flow is identical. The test that waits up to 5000 ms for a Failure state should still pass as long as its SDKs fail on their own well inside the 10000 ms limit. The ensureInit path, the singleton creation and the reverse-order flush are untouched.

Two comments need updating so they stay true. The field comment on the statuses says they are written by the SDK callbacks, and now the checker writes them too on timeout. The comment on mCheckRunnable should say that the state always settles because of the deadline. mInitStartTime is written in init() and read in failTimedOutSdks(), and both access it under mLock, which follows the rule the statuses already use.

A test should pin down three things. First, with one SDK stubbed to never call back, the state reaches Failure after roughly INIT_TIMEOUT, and a queued callback receives exactly one onFailure. Second, a callback firing after that point leaves getState() at Failure. Third, when both SDKs succeed quickly, callers still get onSuccess and never onFailure. The only new import is android.os.SystemClock, from the same platform package the file already uses for Handler and Looper.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.nb.android.trade.AliTradeSDK;
@@ -40,8 +41,8 @@
     private static SDKManager sInstance;
     private Context mContext;
     /**
-     * Per-SDK statuses, written by the SDK callbacks and read through getState(); every access
-     * holds mLock.
+     * Per-SDK statuses, written by the SDK callbacks (and by the checker when an SDK times out)
+     * and read through getState(); every access holds mLock.
      */
     private State mTaobaoStatus = State.Default;
     private State mJdStatus = State.Default;
@@ -50,6 +51,16 @@
      * 线程检测状态的时间间隔
      */
     private static final long CHECK_INTERVAL = 100;
+
+    /**
+     * 等待SDK回调的最长时间，超时仍未回调的SDK按初始化失败处理
+     */
+    private static final long INIT_TIMEOUT = 10 * 1000;
+
+    /**
+     * elapsedRealtime at which init() started the SDKs; written and read under mLock.
+     */
+    private long mInitStartTime;
 
     private enum State {
         Default, // 默认状态
@@ -67,11 +78,15 @@
     private final Object mLock = new Object();
     /**
      * Runs on mHandlerThread and re-posts itself until the combined state settles, then reports
-     * that result.
+     * that result. After INIT_TIMEOUT, any SDK that has not called back yet counts as failed, so
+     * the state always settles.
      */
     private Runnable mCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            if (getState() == State.Initializing) {
+                failTimedOutSdks();
+            }
             if (getState() != State.Success && getState() != State.Failure) {
                 // 未初始化完成，继续等待
                 mHandler.postDelayed(this, CHECK_INTERVAL);
@@ -166,6 +181,25 @@
     }
 
     /**
+     * 超时仍未回调的SDK视为初始化失败，避免等待的回调永远得不到结果
+     */
+    private void failTimedOutSdks() {
+        synchronized (mLock) {
+            if (SystemClock.elapsedRealtime() - mInitStartTime < INIT_TIMEOUT) {
+                return;
+            }
+            if (mTaobaoStatus == State.Initializing) {
+                Log.d(TAG, "AliTradeSDK init timeout");
+                mTaobaoStatus = State.Failure;
+            }
+            if (mJdStatus == State.Initializing) {
+                Log.d(TAG, "JdSDK init timeout");
+                mJdStatus = State.Failure;
+            }
+        }
+    }
+
+    /**
      * 初始化集成到APP中的SDK，初始化成功方可使用
      */
     public void init() {
@@ -180,15 +214,19 @@
         synchronized (mLock) {
             mTaobaoStatus = State.Initializing;
             mJdStatus = State.Initializing;
+            mInitStartTime = SystemClock.elapsedRealtime();
         }
         // 初始化阿里SDK
         AliTradeSDK.asyncInit(mContext, "YOUR_ALI_APP_KEY", new AliTradeInitCallback() {
             @Override
             public void onSuccess() {
-                // The checker sees this change on its next poll, up to CHECK_INTERVAL later.
+                // The checker sees this change on its next poll, up to CHECK_INTERVAL later. A
+                // callback arriving after the timeout has already failed this SDK is ignored.
                 Log.d(TAG, "AliTradeSDK onSuccess");
                 synchronized (mLock) {
-                    mTaobaoStatus = State.Success;
+                    if (mTaobaoStatus == State.Initializing) {
+                        mTaobaoStatus = State.Success;
+                    }
                 }
             }
 
@@ -196,7 +234,9 @@
             public void onFailure(int i, String s) {
                 Log.d(TAG, "AliTradeSDK onFailure: " + s);
                 synchronized (mLock) {
-                    mTaobaoStatus = State.Failure;
+                    if (mTaobaoStatus == State.Initializing) {
+                        mTaobaoStatus = State.Failure;
+                    }
                 }
             }
         });
@@ -207,7 +247,9 @@
             public void onSuccess() {
                 Log.d(TAG, "JdSDK onSuccess");
                 synchronized (mLock) {
-                    mJdStatus = State.Success;
+                    if (mJdStatus == State.Initializing) {
+                        mJdStatus = State.Success;
+                    }
                 }
             }
 
@@ -215,7 +257,9 @@
             public void onFailure() {
                 Log.d(TAG, "JdSDK onFailure");
                 synchronized (mLock) {
-                    mJdStatus = State.Failure;
+                    if (mJdStatus == State.Initializing) {
+                        mJdStatus = State.Failure;
+                    }
                 }
             }
         });
